A screen that opens the login flow has no way to learn how it ended. The activity closes without reporting anything, so a completed sign-in looks the same as a user who backed out. Callers should be able to open the login flow for a result and be told, under their own request code, whether the user signed in. A failed check-in after a sign-in must still count as signed in. A provider login whose registration fails must count as not signed in, although the activity keeps closing as it does now. Existing ways of opening the activity must keep working unchanged.

The need comes from how this activity is opened and how it closes. `startWithAction` builds an intent carrying `EXTRA_REQUEST_ACTION` and hands it to `context.startActivity(i)`, which is a one-way launch. On the way out, the check-in callbacks call `finish()` with no `setResult` before it. There is therefore neither a channel for an answer nor an answer to send, and both ends have to change for either to be useful.

A caller could try to get around the first half by building the intent itself and launching it with `startActivityForResult`. Say it uses request code 7. If the user signs in through a provider and the check-in succeeds, the callback clears `CheckInTask.sRunning`, hides the progress lines and calls `finish()`. The platform then delivers its default, `RESULT_CANCELED`, which is 0. If the user backs out instead, the caller also receives 0 under code 7. The two outcomes cannot be told apart.

With the new lines, the same caller uses `startForLoginResult(activity, 7)`. A completed sign-in delivers `RESULT_OK`, which is -1, under code 7, because the closing step now sets it just before `finish()`. Backing out still delivers 0, because nothing sets a result on that route and the platform default is already the right answer. That default is the reason I leave back handling alone.

The next question is what "signed in" should mean, since the flow ends in a check-in and not in the login itself. The callback run after a social login treats success, a null result and a failure identically, and its comment says a failed check-in still ends the login. The login has already been accepted by then, so I report it as signed in on all three outcomes. Tying the result to the check-in would tell the caller the user is signed out merely because a follow-up request failed.

`onHelperLogin` is the case that really differs. It runs `UserRegisterTask` and goes to `checkInAndFinish()` on success and on failure alike, so the check-in code has no idea which of the two happened. If a failed registration were allowed to flow into a blanket `RESULT_OK`, the new result would be wrong in exactly the situation where a caller most needs it. The knowledge exists only at the call site, so it has to be passed along from there.

That is why `checkInAndFinish` takes a `signedIn` argument. The registration success passes true and the failure passes false. In the failure case the check-in still runs and the activity still closes, as it does today; only the reported result says that no sign-in took place. I considered keeping the state in a field set by whichever step succeeded, but a field could carry a stale value from an earlier attempt in the same activity, while an argument belongs to one run.

One assumption behind the false value has to be checked: how the server answers a returning provider user. If it reports an already registered account as a task failure, that user would come back as not signed in. I would expect the task to return credentials for a known user, but the fact that failure continues to the check-in at all makes the question worth asking. The rule itself, that a failed registration is not a sign-in, is the conservative one, because a caller that trusts a false success does more harm than one that offers login again.

`downloadUserDetails` passes true from both of its branches. It is probably only reached once an email login or a password change has been accepted, and its own comment says that a failed download does not stop the login. Missing details are a gap in the profile data and say nothing about whether the user is signed in, so the result should not depend on them. Its javadoc links to the method by signature, so both references have to follow the new parameter or they would stop resolving.

For the closing itself I add one small method, `closeAfterCheckIn`. Today the same three statements stand in six callbacks: clear `CheckInTask.sRunning`, call `hideProgressLines()`, call `finish()`. Adding a fourth statement to each copy would work, but a forgotten copy would silently fall back to `RESULT_CANCELED` and nobody would notice from inside the activity. With one method, the result and the finish always travel together, and `setResult` is guaranteed to come before `finish()`, which the platform needs in order to deliver it.

I could go further and let the social login callback call `checkInAndFinish` instead of creating its own `CheckInTask`. I decide against that. The inline version uses `BaseTaskCallback`, while the other uses `SimpleTaskCallback` and calls `super` on a null result and on failure. What those `super` calls do is probably harmless, but swapping one for the other is a separate decision that the result does not require. Sharing only the closing statements keeps both callbacks behaving as they do.

There is one slight reordering. The failure path in `checkInAndFinish` also hides the inline progress view, and it does so after hiding the dialog. In the new form `setProgressVisible(false)` runs first and the shared closing follows. Both calls leave `busy` false and both happen before `finish()`, so the user sees no difference. The comment about this path being the only one that hides the view remains true.

On the launching side, `startActivityForResult` belongs to `Activity` and not to `Context`, so the new entry point has to take an `Activity`, and the class needs that import. Turning `startForLogin` itself into a result launch is no option, because `AccountActivity` calls both `startForLogin(this)` and `startForUserUpdate(this)` and expects nothing back. Those two keep their signatures and still end in `startActivity`. I move the building of the intent into `createActionIntent`, so both kinds of launch carry the same extra. The request code comes from the caller, since only the caller knows which codes it already uses.

Two limits follow from the platform. A negative request code makes `startActivityForResult` act like a plain start, so a caller has to pass zero or more. The launch mode declared for this activity also has to be checked, because some modes cause an immediate cancelled result on older releases. I leave the user update action without a result launcher: what that step does when it completes probably lives in its own fragment, and promising a result here that the fragment does not set would mislead callers.

Tests should pin down the result and not only the closing. A provider registration that succeeds should end with `RESULT_OK` when the check-in succeeds, when it returns null and when it fails. A provider registration that fails should end with `RESULT_CANCELED` and a finished activity. A failed details download followed by a check-in should give `RESULT_OK`. Pressing back on the first screen should give `RESULT_CANCELED`. On the launching side, `startForLoginResult` with code 7 should start this class with `REQUEST_ACTION_LOGIN` in the extra and 7 as the request code, while `startForLogin` should still start it without expecting a result.

@@ -9,6 +9,7 @@
  */
 package com.symeria.hermes.base.ui.auth;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,17 +103,30 @@
     }
 
     /**
+     * Opens the same flow as startForLogin, but reports its outcome to the calling activity's
+     * onActivityResult under requestCode: RESULT_OK once the user is signed in, even if the
+     * check-in that follows fails, and RESULT_CANCELED if the activity closes without a sign-in.
+     */
+    public static void startForLoginResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createActionIntent(activity, REQUEST_ACTION_LOGIN), requestCode);
+    }
+
+    private static void startWithAction(Context context, int execAction) {
+        context.startActivity(createActionIntent(context, execAction));
+    }
+
+    /**
      * Puts the action under EXTRA_REQUEST_ACTION so onCreate can choose between the provider step
      * and the update step.
      */
-    private static void startWithAction(Context context, int execAction) {
+    private static Intent createActionIntent(Context context, int execAction) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_REQUEST_ACTION, execAction);
 
         Intent i = new Intent(context, LoginActivity.class);
         i.putExtras(args);
 
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -281,26 +295,20 @@
                             new CheckInTask(LoginActivity.this, false, new BaseTaskCallback<CheckInResult>() {
                                 @Override
                                 public void onTaskSuccess(CheckInResult checkInResult) {
-                                    // All three outcomes clear the static CheckInTask.sRunning
-                                    // flag, hide the dialog and close the activity, so a failed
+                                    // All three outcomes close the activity as signed in: the
+                                    // login was accepted before the check-in ran, so a failed
                                     // check-in still ends the login.
-                                    CheckInTask.sRunning = false;
-                                    hideProgressLines();
-                                    finish();
+                                    closeAfterCheckIn(true);
                                 }
 
                                 @Override
                                 public void onTaskResultNull() {
-                                    CheckInTask.sRunning = false;
-                                    hideProgressLines();
-                                    finish();
+                                    closeAfterCheckIn(true);
                                 }
 
                                 @Override
                                 public void onTaskFailure(AsyncTask task, String message) {
-                                    CheckInTask.sRunning = false;
-                                    hideProgressLines();
-                                    finish();
+                                    closeAfterCheckIn(true);
                                 }
                             }).run();
                         }
@@ -486,7 +494,8 @@
     @Override
     public void onHelperLogin() {
         // Runs UserRegisterTask through its three-argument constructor with null. Success and
-        // failure alike continue to checkInAndFinish, so the activity closes either way.
+        // failure alike continue to checkInAndFinish, so the activity closes either way; only the
+        // result differs, as a failed registration is reported as not signed in.
         new UserRegisterTask(this, null, new SimpleTaskCallback<Credentials>() {
             @Override
             public void onTaskSuccess(Credentials credentialsResult) {
@@ -494,23 +503,37 @@
             }
 
             private void handleHelperCredentials(Credentials credentialsResult) {
-                checkInAndFinish();
+                checkInAndFinish(true);
             }
 
             @Override
             public void onTaskFailure(AsyncTask task, String message) {
                 super.onTaskFailure(task, message);
-                checkInAndFinish();
+                checkInAndFinish(false);
             }
         }).run();
     }
 
     /**
-     * Performs a silent check-in, then closes this activity.
+     * Common end of every check-in outcome: clears the static CheckInTask.sRunning flag, hides the
+     * dialog, and closes the activity with the result that startForLoginResult promises.
+     */
+    private void closeAfterCheckIn(boolean signedIn) {
+        CheckInTask.sRunning = false;
+        hideProgressLines();
+        // The result has to be set before finish(), or the caller only gets the default.
+        setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Performs a silent check-in, then closes this activity. The outcome of the check-in does not
+     * change the activity result, which depends on signedIn alone.
      *
+     * @param signedIn whether the steps before the check-in signed the user in
      * @see #downloadUserDetails()
      */
-    private void checkInAndFinish() {
+    private void checkInAndFinish(final boolean signedIn) {
         // Silent checkin
         new CheckInTask(this, false, new SimpleTaskCallback<CheckInResult>() {
 
@@ -520,38 +543,32 @@
             }
 
             private void handleCheckInResult(CheckInResult checkInResult) {
-                CheckInTask.sRunning = false;
-                hideProgressLines();
-                finish();
+                closeAfterCheckIn(signedIn);
             }
 
             // This path clears the running flag, hides the dialog and closes the activity.
             @Override
             public void onTaskResultNull() {
                 super.onTaskResultNull();
-                CheckInTask.sRunning = false;
-                hideProgressLines();
-                finish();
+                closeAfterCheckIn(signedIn);
             }
 
             @Override
             public void onTaskFailure(AsyncTask task, String message) {
                 super.onTaskFailure(task, message);
 
-                CheckInTask.sRunning = false;
-                hideProgressLines();
                 // This failure path also hides the inline progress view before finishing; the
                 // other two leave it as it is.
                 setProgressVisible(false);
-                finish();
+                closeAfterCheckIn(signedIn);
             }
         }).run();
     }
 
     /**
-     * Performs -download user details-> {@link #checkInAndFinish()}
+     * Performs -download user details-> {@link #checkInAndFinish(boolean)}
      *
-     * @see #checkInAndFinish()
+     * @see #checkInAndFinish(boolean)
      */
     private void downloadUserDetails() {
         new UserDetailsDownloadTask(this, new SimpleTaskCallback<User>() {
@@ -561,15 +578,16 @@
             }
 
             private void handleUser(User user) {
-                checkInAndFinish();
+                checkInAndFinish(true);
             }
 
             @Override
             public void onTaskFailure(AsyncTask task, String message) {
                 super.onTaskFailure(task, message);
 
-                // A failed download still proceeds to check-in, so it does not stop the login.
-                checkInAndFinish();
+                // A failed download still proceeds to check-in, so it does not stop the login, and
+                // the user still counts as signed in.
+                checkInAndFinish(true);
             }
         }).run();
     }
